A provider only says whether it is sending events, through isEnable(). When that is false, the SDK cannot tell a tracker that was switched off, which can be switched on again, from a player marked as under 13, which the tracker switch does not undo. Nothing announces the moment either, so interested code has to keep asking. Let callers read from any provider whether it is enabled and, if not, for which of the two reasons, and let them be told when that changes and stop being told later. Existing calls must keep giving the results they give today.

The adapter keeps two private flags, enableTracker and under13, and folds them into one Boolean in isEnable(). setEnableTracker and trackUnder13 each write one flag and return nothing. So the information about why a provider is silent exists in the base class, but it is lost at its only public exit. A caller that sees false cannot know whether calling setEnableTracker(true) will help. It does after a plain switch-off, and it does not once trackUnder13 has run, because nothing here ever sets under13 back to false.

The second gap is timing. Both setters are silent, so code that wants to react, say by greying out a settings entry, has to poll isEnable(). A provider could override both setters and work out the combination itself, but the flags are private, and an override of setEnableTracker receives true even when the under-13 mark still blocks everything. The base class is the only spot that knows the combined answer, so both the reason and the announcement belong there, where every provider inherits them without writing anything.

I want a three-valued state computed from the two flags on each read, not a third stored field that could drift away from them. The order of the checks matters: under 13 is tested first, because it is the reason that the switch cannot lift. isEnable() then becomes a comparison with the enabled value. That is true exactly when under13 is false and enableTracker is true, the same condition as now, so a provider that guards its sending with isEnable() sees no difference. Nothing becomes abstract either, so existing providers need no new overrides.

Take a fresh provider, with enableTracker true and under13 false. Today trackUnder13() turns isEnable() from true to false, and a following setEnableTracker(true) leaves it false with no hint why. With the new state the first call moves ENABLED to UNDER_13 and notifies once; the second leaves UNDER_13 in place and notifies nobody. Now take setEnableTracker(false) followed by trackUnder13(). isEnable() is false after both calls today and stays so, but the state goes to TRACKER_DISABLED and then to UNDER_13, and a listener hears of both steps, since the reason did change.

For the announcement, both setters go through one small helper that reads the state, applies the write, reads again and notifies only on a difference. The listener receives the provider and not a state value. If one listener flips the switch from inside its callback, a value handed out by the outer round would already be stale for the listeners after it; reading from the provider always gives the current answer, at the price of a possible repeated call. A copy-on-write set lets a listener remove itself while being notified, and it ignores a second registration of the same object.

Some limits are worth stating. A listener hears only about later changes, so it should read the state once when it registers. Callbacks run on whichever thread calls the setter, and I add no promise of atomicity between two threads that change the flags at once; the plain fields offer none today. The airbridge provider is a singleton object, so a forgotten listener would stay referenced, which is why removal has to exist from the start. That provider also overrides setEnableTracker; its trackUnder13 calls the base version, and the other override probably does too, but that should be checked, because a setter that skips the base would not notify.

Tests should pin down the three states, including that under 13 wins whichever setter runs first. They should also check that isEnable() agrees with the state for all four flag combinations, that setting the same value twice notifies nobody, that a listener added twice is called once per change, and that a removed listener is not called again. A listener that reads the state inside its callback should see the new one.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import com.galvivo.Analytics
 import com.galvivo.core.Configuration
+import java.util.concurrent.CopyOnWriteArraySet
 import org.json.JSONObject
 
 /**
@@ -14,6 +15,13 @@
 
     enum class AnalyticsProviderType(val value: String) {
         AIRBRIDGE("Airbridge"),
+    }
+
+    // Whether a provider may send events and, if not, why.
+    enum class TrackingState {
+        ENABLED,
+        TRACKER_DISABLED,
+        UNDER_13,
     }
 
     enum class StandardEventType(val value: String) {
@@ -27,6 +35,11 @@
         PURCHASE_CANCELED("purchase_canceled"),
     }
 
+    // Told after a provider's tracking state has changed; the provider holds the current state.
+    fun interface TrackingStateListener {
+        fun onTrackingStateChanged(provider: AnalyticsProviderAdapter)
+    }
+
     // This provider's part of the hive config: providers.<lowercased type value>.
     val providerJsonObject: JSONObject
         get() = Configuration.hiveConfig.optJSONObject("providers")
@@ -37,17 +50,45 @@
 
     private var enableTracker = true
     private var under13 = false
+    private val trackingStateListeners = CopyOnWriteArraySet<TrackingStateListener>()
+
+    // Under 13 comes first: enabling the tracker does not lift it.
+    val trackingState: TrackingState
+        get() = when {
+            under13 -> TrackingState.UNDER_13
+            enableTracker -> TrackingState.ENABLED
+            else -> TrackingState.TRACKER_DISABLED
+        }
 
     // Events are sent while the tracker is enabled and the player is not known to be under 13.
-    fun isEnable(): Boolean = enableTracker && !under13
+    fun isEnable(): Boolean = trackingState == TrackingState.ENABLED
+
+    // The listener is told of later changes only, on the thread that makes them.
+    fun addTrackingStateListener(listener: TrackingStateListener) {
+        trackingStateListeners.add(listener)
+    }
+
+    fun removeTrackingStateListener(listener: TrackingStateListener) {
+        trackingStateListeners.remove(listener)
+    }
 
     open fun setEnableTracker(enable: Boolean) {
-        enableTracker = enable
+        changeTracking { enableTracker = enable }
     }
 
     // The player is under 13: no more events are sent.
     open fun trackUnder13() {
-        under13 = true
+        changeTracking { under13 = true }
+    }
+
+    private inline fun changeTracking(change: () -> Unit) {
+        val before = trackingState
+        change()
+        if (trackingState != before) {
+            for (listener in trackingStateListeners) {
+                listener.onTrackingStateChanged(this)
+            }
+        }
     }
 
     abstract fun init(did: String?, analyticsId: String?, onCreateIntent: Intent?): Boolean
